The client manager parks connect and disconnect requests behind a latch on its single worker thread while no service is running. One request waiting there holds up every later one. An interrupt lets a request through even though no service exists. An activity that connects and then disconnects before the service comes up is still announced to the service and then withdrawn.

Requests should wait without tying up the worker, keep their order, and go out only while a service is initialised. A disconnection should cancel that activity's connection if the connection has not been delivered yet.

Today every call to connect or disconnect wraps its event in a Runnable and hands it to connectionQueue, which is a single-thread executor. The Runnable calls serviceLatch.await() and then posts the event on the bus. The latch starts at one. onServiceInitialized counts it down, and onServiceDestroyed swaps in a fresh closed latch. So the worker thread itself is the waiting room. The first task blocks the thread, and everything behind it queues in the executor. That keeps requests in order, but order is the only thing this design does well.

The first weakness is the interrupt path. If the worker is interrupted while it waits, the catch block logs the problem and the code goes on to post the event anyway. The comment beside it says the event may then be posted before any service exists. In that case nothing subscribes to the connection event, Otto wraps it in a DeadEvent, and onDeadEvent logs a warning. The request is lost, and later tasks may be released the same way. No request should depend on whether a thread was interrupted.

The second weakness is that the waiting task holds the latch object it read, not the field. The comment says the field is read when the task runs. That is true, but once a task is inside await() it waits on that particular instance. If a destroyed event arrives while the current latch is still closed, the field gets a new latch and the old one is never counted down. That happens with two destroyed events in a row, or a destroy without an initialize. The parked task then never wakes, and every later connect and disconnect piles up behind it for good. This case is probably rare, but it cannot recover once it happens.

The third point is about what the queue is for. Take an activity A that connects and then disconnects before any service is initialised. The executor holds two tasks. When the service initialises, both run in turn, so the service sees connection A and then disconnection A. It sets up state for an activity that is already gone and tears it down at once. Nothing in the manager can stop this, because each request is sealed inside its own Runnable as soon as it is submitted.

I want to move the waiting out of the thread and into data. Requests go into a list of pending entries, oldest first, guarded by a lock together with a flag that says whether an initialised service is available. If the flag is set when a request arrives, the manager asks the executor to drain the list. onServiceInitialized sets the flag and asks for a drain. onServiceDestroyed clears the flag. The drain task runs on connectionQueue as before. Under the lock it checks the flag, copies and clears the list, then posts each event outside the lock. Events are still posted from the same worker thread as today, so any threading assumptions the bus or the service makes stay as they are.

Ordering still holds. All appends to the list happen under the lock, and each drain takes the whole list in order on a single thread. Several drains may be scheduled in a row, for example one from initialisation and one from a request arriving just after. The later ones find the list empty and return. If the service is destroyed after a drain is scheduled but before it runs, the drain sees the cleared flag and leaves the entries in place for the next service. This keeps the present behaviour, where a task queued after onServiceDestroyed waits for the next service.

With the list, coalescing becomes possible. Each pending entry records the activity, the event object and whether it is a connection. When a disconnection arrives, I scan the list backwards for the newest entry belonging to the same activity. If that entry is a connection, it is removed and the disconnection is dropped too, because the service never heard of the activity. If the newest entry is a disconnection, or there is none, the disconnection is appended as usual. The client was then probably delivered to an earlier service, and the current code would deliver this disconnection too.

I compare activities by identity, since the event objects hold the same reference that was passed to connect. I only cancel a connection that is followed by a disconnection, not the other way round. A disconnect followed by a reconnect of the same activity probably means it was connected to an earlier service and needs to connect to the new one. Dropping that pair would leave the new service without a client it should have.

Here is the example again under the new code. With A connecting and then disconnecting before initialisation, the list goes from [connect A] to [], and initialisation posts nothing. With A connecting, B connecting and A disconnecting, the list ends as [connect B], so only B reaches the service. Today the service would see three events: connect A, connect B, disconnect A. If A disconnects after its connection was already drained, the list holds [disconnect A] and it is posted as before.

I considered keeping the latch and only fixing the interrupt path with a retry loop. That still leaves one blocked thread standing in for a queue, still allows the stuck old latch, and still offers no way to cancel pending requests. I also considered a latch per task, but that adds objects without solving the cancellation problem. A plain list under one lock is simpler and matches what the class comment already says the class is: a queue drained once the service is up.

serviceLatch and connectionQueue are public, so other code may read them. I keep both with their names and types. connectionQueue remains the thread that posts the events. serviceLatch is still counted down on initialisation and replaced on destruction, so anyone who waits on it sees the same signal as before. It just no longer gates the queued events, and its comment has to say so. getInstance, connect, disconnect and getArtisanService keep their signatures and results. The private helper that queues events gains the client and a connection flag, which only the class itself uses. The comment on sharedInstance needs mending too: a missed initialized event now leaves requests pending rather than a latch closed. The javadoc on onServiceDestroyed needs updating as well.

Some edge cases remain. A destroy can land while a drain is posting its copied batch outside the lock. The rest of that batch then goes to a bus with no service and ends up as dead events. The old code had the same window once a task had passed the latch, so nothing gets worse. Holding the lock during posting would narrow the window, but it would hold up connect and disconnect calls from other threads for as long as subscribers run, so I post outside it. Calling the cancellation helper is only safe while the lock is held, and its comment says so.

A test should pin down these cases. A connect and disconnect of the same activity before initialisation should post nothing after initialisation. Requests for different activities should arrive in submission order. A request made after destruction should wait until the next initialisation. Interrupting the worker thread should not release anything early. Two destroyed events in a row, followed by one initialisation, should still deliver everything that was queued.

@@ -11,6 +11,8 @@
 import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +25,8 @@
 
     /**
      * Created lazily on the first getInstance() call. The constructor subscribes to the bus, so an
-     * ArtisanServiceInitializedEvent posted before that first call is never seen and the latch
-     * stays closed.
+     * ArtisanServiceInitializedEvent posted before that first call is never seen and queued events
+     * stay pending.
      */
     public static ArtisanServiceClientManager sharedInstance;
 
@@ -49,10 +51,18 @@
         return sharedInstance;
     }
 
-    // Latch used to block the connection queue thread until the ArtisanService is initialized and ready to go.
+    // Latch that is open while an ArtisanService is initialized and closed again once it is destroyed.
+    // Queued events no longer wait on it; it only reflects whether a service is available.
     public CountDownLatch         serviceLatch    = new CountDownLatch(1);
-    // Queue that collects connection and disconnection events while the ArtisanService initializes.
+    // Single thread on which queued connection and disconnection events are posted, in order.
     public ExecutorService        connectionQueue = Executors.newSingleThreadExecutor();
+
+    // Guards pendingEvents and serviceReady.
+    private final Object             pendingLock   = new Object();
+    // Events waiting to be posted, oldest first.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    // Whether an initialized service is currently available to receive events.
+    private boolean                  serviceReady;
 
     // The instance of the service encapsulated by this container
     private ArtisanService service;
@@ -64,7 +74,7 @@
      *         Reference to the activity being connected to the service
      */
     public void connect(final Activity client) {
-        postConnectionEvent(new ArtisanClientConnectionEvent(client));
+        postConnectionEvent(client, new ArtisanClientConnectionEvent(client), true);
     }
 
     /**
@@ -74,34 +84,88 @@
      *         Reference to the activity being removed from the service
      */
     public void disconnect(final Activity client) {
-        postConnectionEvent(new ArtisanClientDisconnectionEvent(client));
-    }
-
-    /**
-     * Queues the event so that it is posted only after the service has been initialized
-     *
+        postConnectionEvent(client, new ArtisanClientDisconnectionEvent(client), false);
+    }
+
+    /**
+     * Queues the event so that it is posted only while a service is initialized. A disconnection
+     * cancels the client's connection if that connection is still waiting, so the service never sees
+     * an activity that has already gone away.
+     *
+     * @param client the activity the event concerns
      * @param event the connection or disconnection event to post
-     */
-    private void postConnectionEvent(final Object event) {
-        Runnable connectionRunnable = new Runnable() {
+     * @param connection true for a connection event, false for a disconnection event
+     */
+    private void postConnectionEvent(final Activity client, final Object event, final boolean connection) {
+        synchronized (pendingLock) {
+            if (!connection && cancelPendingConnection(client)) {
+                return;
+            }
+
+            pendingEvents.add(new PendingEvent(client, event, connection));
+
+            if (serviceReady) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Removes the client's latest waiting event if it is a connection. Must be called while holding
+     * pendingLock.
+     *
+     * @return true if a waiting connection was removed
+     */
+    private boolean cancelPendingConnection(final Activity client) {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            PendingEvent pending = pendingEvents.get(i);
+            if (pending.client == client) {
+                if (pending.connection) {
+                    pendingEvents.remove(i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits a task that posts every waiting event, oldest first, if a service is still available
+     * when it runs. Events queued after onServiceDestroyed() stay waiting for the next service.
+     */
+    private void scheduleDrain() {
+        connectionQueue.execute(new Runnable() {
             @Override public void run() {
-                try {
-                    // This blocks the single queue thread, so every later connect and disconnect
-                    // waits behind this one and they stay in submission order. The latch field is
-                    // read when the task runs, so a task queued after onServiceDestroyed() waits
-                    // for the next service.
-                    serviceLatch.await();
-                } catch (InterruptedException e) {
-                    ArtisanDebug.e("Thread interrupted while waiting for service to be initialized", e);
+                List<PendingEvent> events;
+                synchronized (pendingLock) {
+                    if (!serviceReady || pendingEvents.isEmpty()) {
+                        return;
+                    }
+                    events = new ArrayList<PendingEvent>(pendingEvents);
+                    pendingEvents.clear();
                 }
 
-                // Also reached after an interrupt, so the event may be posted before any service
-                // exists.
-                EventBus.post(event);
-            }
-        };
-
-        connectionQueue.execute(connectionRunnable);
+                for (PendingEvent pending : events) {
+                    EventBus.post(pending.event);
+                }
+            }
+        });
+    }
+
+    /**
+     * A connection or disconnection event waiting to be posted, together with the activity it concerns.
+     */
+    private static final class PendingEvent {
+        final Activity client;
+        final Object   event;
+        final boolean  connection;
+
+        PendingEvent(final Activity client, final Object event, final boolean connection) {
+            this.client = client;
+            this.event = event;
+            this.connection = connection;
+        }
     }
 
     /**
@@ -118,16 +182,23 @@
     @Subscribe public void onServiceInitialized(final ArtisanServiceInitializedEvent event) {
         service = event.service;
 
-        // The latch counts from 1, so a single initialization opens it for all queued and future
-        // events until the service is destroyed.
+        synchronized (pendingLock) {
+            serviceReady = true;
+            scheduleDrain();
+        }
+
+        // The latch counts from 1, so a single initialization opens it until the service is destroyed.
         serviceLatch.countDown();
     }
 
     /**
-     * After an ArtisanService is destroyed, create a new service latch to temporarily prevent client
-     * connection / disconnection events from being posted.
+     * After an ArtisanService is destroyed, hold client connection / disconnection events until the
+     * next service is initialized, and close the service latch again.
      */
     @Subscribe public void onServiceDestroyed(final ArtisanServiceDestroyedEvent event) {
+        synchronized (pendingLock) {
+            serviceReady = false;
+        }
         serviceLatch = new CountDownLatch(1);
     }
 
